The gender picker's click handler chooses its behaviour from a bare integer, and any value other than 0, 1 or 2 is treated as confirm. A wrong or out-of-range id therefore fails silently: the handler passes the stored gender to the listener and closes the picker. It should never quietly commit a choice. Each of the four actions should have a readable name, and an unknown id should be rejected as soon as the handler is created. The male and female paths and the redundant entry-point dispatch should be simplified. Behaviour for the four valid ids must stay exactly as it is.

The handler dispatches on the int actionId in two places. handleClick switches on it with case 0 storing Gender.MALE in the fragment's gender field and calling setGender, case 1 doing the same for FEMALE, case 2 dismissing, and a default branch that reads fragment.listener, invokes it with fragment.gender and dismisses. invoke switches on the same id again, but all four of its branches do the same thing: cast the argument to View, call handleClick, return Unit.INSTANCE.

The real weakness is the default branch. The field comment says it outright: "anything else = confirm". The picker wires ids 0, 1, 2 and 3 to the male layout, female layout, cancel button and confirm button. Nothing stops a future caller from passing 4 or -1, though, and such a handler would not fail. On a click it would hand the listener whatever gender is currently stored, UNSET if nothing was chosen, and close the sheet. That is the worst way to misbehave: a silent write of a profile value from a button that was never meant to confirm anything.

I want the four actions named as public static final int constants, ACTION_MALE through ACTION_CONFIRM, with the values 0 to 3 the callers already pass. Their lines keep compiling and keep getting the same behaviour. They could later switch to the names without any change in meaning. Being compile-time constants, the names can serve directly as case labels. The constructor then checks that actionId lies between ACTION_MALE and ACTION_CONFIRM inclusive and throws IllegalArgumentException with the offending value otherwise. Failing at construction is better than failing at click time, because the fragment builds its handlers while it sets up its views. A bad id shows up the first time the picker opens, not when someone happens to tap that one target.

I considered swapping the int for an enum. That would change the constructor's signature, and every call site passes a literal int, so it would break them. The public actionId field is also something other code may read. Named int constants keep both intact. I also considered simply leaving the default branch alone and listing 3 explicitly. Without the constructor check, though, an unknown id would still get through to click time.

Inside handleClick, confirm gets its own explicit case. The default branch becomes a throw of IllegalStateException, commented as unreachable because the constructor already filtered the id. The male and female cases are identical except for the value, so they collapse into one private selectGender(Gender). It still writes the fragment's gender field before calling setGender, and I keep the comment explaining why: setGender only updates the check boxes, and confirm later reads the field. The confirm path moves into a private confirmSelection that does exactly what the default branch did. It reads listener once, invokes it with fragment.gender if it is non-null, then dismisses, so the listener still sees the field as it stands at the moment of confirm.

invoke no longer needs its switch. A single cast, a call to handleClick and a return of Unit.INSTANCE give the same result for every valid id. The comment that talked about "every branch" has to be reworded, and so does the file's header comment, which should say that ids are named by the constants and unknown ones are refused rather than treated as confirm.

Two examples make the difference concrete. With new GenderClickHandler(fragment, 0), a click today sets fragment.gender to MALE and calls setGender(MALE). Afterwards it calls selectGender(MALE), which performs the same two steps in the same order. With new GenderClickHandler(fragment, 4), construction succeeds today. A later click invokes the listener with the stored gender, say UNSET if no option was tapped, and dismisses the picker. Afterwards the constructor throws IllegalArgumentException with the message "Unknown gender picker action: 4", and no listener is ever reached. An id of -1 follows the same path.

Edge cases are few. The bounds are inclusive, so 0 and 3 must be accepted and -1 and 4 rejected. A confirm with a null listener must still dismiss. Cancel must dismiss without touching the gender field. No new imports are needed, since the exceptions are in java.lang and Gender and Function1 are already imported.

A test should pin down four things. Ids 0 to 3 construct without error, and each performs its current action on a fake fragment. Ids outside that range throw at construction. Confirm passes the gender most recently selected, or UNSET when none was. invoke returns Unit.INSTANCE for every valid id.

@@ -3,6 +3,8 @@
  * branch. Choosing male or female stores the value in the fragment's gender field and updates the
  * check boxes through setGender; cancel dismisses; confirm passes the stored gender to the
  * fragment's listener and dismisses. If nothing was chosen, the gender sent is UNSET.
+ * The action ids are named by the ACTION_ constants; any other id is rejected when the handler is
+ * built instead of being treated as confirm.
  */
 package app.profile.edit;
 
@@ -14,62 +16,67 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GenderClickHandler extends Lambda implements Function1 {
-    // 0 = male, 1 = female, 2 = cancel, anything else = confirm
+    // Action ids the picker wires to its four click targets. Only these four values are accepted.
+    public static final int ACTION_MALE = 0;
+    public static final int ACTION_FEMALE = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_CONFIRM = 3;
+
     public final int actionId;
     public final GenderPickerFragment fragment;
 
     public GenderClickHandler(GenderPickerFragment genderPickerFragment, int actionId) {
         super(1);
+        if (actionId < ACTION_MALE || actionId > ACTION_CONFIRM) {
+            throw new IllegalArgumentException("Unknown gender picker action: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = genderPickerFragment;
     }
 
     public final void handleClick(View view) {
         switch (this.actionId) {
-            case 0:
-                GenderPickerFragment genderPickerFragment = this.fragment;
-                // The field is written before setGender because setGender only touches the check
-                // boxes; a later confirm reads this field.
-                genderPickerFragment.gender = Gender.MALE;
-                genderPickerFragment.setGender(Gender.MALE);
+            case ACTION_MALE:
+                selectGender(Gender.MALE);
                 return;
-            case 1:
-                GenderPickerFragment genderPickerFragment2 = this.fragment;
-                genderPickerFragment2.gender = Gender.FEMALE;
-                genderPickerFragment2.setGender(Gender.FEMALE);
+            case ACTION_FEMALE:
+                selectGender(Gender.FEMALE);
                 return;
-            case 2:
+            case ACTION_CANCEL:
                 this.fragment.dismiss();
                 return;
+            case ACTION_CONFIRM:
+                confirmSelection();
+                return;
             default:
-                Function1 function1 = this.fragment.listener;
-                if (function1 != null) {
-                    // The argument is the fragment's gender field as it stands at the moment of
-                    // confirm.
-                    function1.invoke(this.fragment.gender);
-                }
-                this.fragment.dismiss();
-                return;
+                // Unreachable: the constructor accepts only the four actions above.
+                throw new IllegalStateException("Unknown gender picker action: " + this.actionId);
         }
+    }
+
+    private void selectGender(Gender gender) {
+        GenderPickerFragment genderPickerFragment = this.fragment;
+        // The field is written before setGender because setGender only touches the check
+        // boxes; a later confirm reads this field.
+        genderPickerFragment.gender = gender;
+        genderPickerFragment.setGender(gender);
+    }
+
+    private void confirmSelection() {
+        Function1 function1 = this.fragment.listener;
+        if (function1 != null) {
+            // The argument is the fragment's gender field as it stands at the moment of
+            // confirm.
+            function1.invoke(this.fragment.gender);
+        }
+        this.fragment.dismiss();
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Entry point for the throttled click. The argument is cast to View, and every branch
-        // returns Unit.INSTANCE.
-        switch (this.actionId) {
-            case 0:
-                handleClick((View) obj);
-                return Unit.INSTANCE;
-            case 1:
-                handleClick((View) obj);
-                return Unit.INSTANCE;
-            case 2:
-                handleClick((View) obj);
-                return Unit.INSTANCE;
-            default:
-                handleClick((View) obj);
-                return Unit.INSTANCE;
-        }
+        // Entry point for the throttled click. The argument is cast to View, handleClick picks the
+        // action, and Unit.INSTANCE is returned for every action.
+        handleClick((View) obj);
+        return Unit.INSTANCE;
     }
 }
